The offline-video and full-screen video tests each check one step and then stop. Nothing checks that a row whose file is still on disk survives the reload that happens on returning from the player, or that it can be played again. Nothing checks that cancelling a delete leaves the file and its stored record alone, or that a confirmed delete stays gone after a reload. The full-screen screen is only tried with one URL. These round trips are what users actually do, and the tests should pin them down.

The list tests all start from `offlineVideos`. It downloads a21's video, reads the stored path back through `ArticleDaoImp.findAll(1)`, seeds metadata and a frame for it, and opens the offline list with exactly one row. Each test then does one thing and stops: it plays the row, plays it after deleting the file, or deletes it through the dialog. The full-screen test opens `BrirolinSkillWebViewJumpvedioActivity` on a single URL and fires its prepared and completion listeners by hand.

The weakest spot is the reload. The gone-file test relies on `new Instrumentation().callActivityOnRestart(videos)` to make the list reload, and then checks that the row has gone. That only proves half of the behaviour. A reload that wrongly dropped every row on restart would pass it just as well. Nothing calls the same restart while the file is still there and checks that the row, its title and its thumbnail stay. Under the present tests, a list that restarts to a count of 0 with the file still present would raise no alarm. The new test expects a count of 1 in that case.

The delete test has a similar gap. After the cross button, `brirolin_dialog_delete_iv_cuohao`, it checks only that the dialog is closed and that the list still counts 1. A cancel that quietly removed the file, or the kind-1 record, while leaving the adapter's in-memory row would pass. The row would only vanish on the next reload. After the tick, the test checks the toast, the empty list, the file and the record. It never reloads, so it cannot tell whether the emptiness comes from the stored data or only from the adapter.

So I want a new test for the return trip. The sharpened delete test should check disk, table and reload after both buttons. The full-screen flow should run on more than one URL. These are all cases the file's own job calls for, and none of them loosens an existing check.

Before adding cases, I want a few small helpers, because the new cases repeat the same steps. Playing row 0 is always a click on `brirolin_mine_offlinevedio_listview_item_fl_play` followed by `TestSupport.follow` to `BrirolinUserOfflinevedioPlayActivity`. That becomes `play(videos)`. Getting the shadow of the play screen's `VideoView` becomes `player(play)`. The empty-list check is the same two assertions in two tests today, and I am adding one more use, so it becomes `assertEmpty(videos)`. The thumbnail cast becomes `thumbnail(videos)`, which returns the bitmap, and the comment about the cast failing for any other drawable moves with it. I keep `rowView` as it is, because its point about rebuilding the row without a recycled view is exactly what makes the checks after a reload meaningful.

The existing first test is rewritten on those helpers with the same assertions. The list has one row, the title prefix is "血常规报告的快速解读|发布时间：", the thumbnail bitmap is not null, the player is given `path` and its state is `ShadowVideoView.START`. I add one sharpening there: `assertFalse(play.isFinishing())`. The gone-file test asserts `play.isFinishing()` after the "视频文件已经损毁" toast, and that is the contrast worth pinning. With the file present, the play screen must stay open.

The new test, `comingBackFromPlayKeepsTheRowWhileItsFileIsThere`, plays the row and checks the path. It asserts that the file still exists, so the test cannot pass by accident if the download went somewhere else, and then restarts the list exactly as the gone-file test does. For a concrete case: with `path` on disk, the present tests never restart, so a reload that emptied the list goes unnoticed. The new test expects `list(videos).getCount()` to be 1, the same title prefix and a non-null thumbnail after the restart. It then plays again from the rebuilt row and expects the same `path`, the `START` state and a screen that is not finishing. It also checks that `findAll(1)` still holds exactly one record, so playing does not consume or duplicate it.

The gone-file test keeps its steps but uses `play` and `assertEmpty`. Its meaning does not change: the delete of the file is asserted, the toast is awaited, the play screen finishes, and after the restart the list is empty with `R.id.empty_data` visible.

In the delete test, the cancel path gets three new checks after the existing count of 1. The file at `path` still exists, `findAll(1)` still has one record, and after a restart the list still counts 1. Restarting there also matters for the second half of the test. The tick is then pressed on a row built from data reloaded from the table, not on the row the download left behind, which is closer to what a user meets on a later visit. The confirm path keeps every check it has now: the toast "删除成功", the empty list and view, the file gone and the record gone. It then restarts once more and checks that the list is still empty. The comment about what the tick does stays true, so I leave it.

I considered seeding a second download so that the delete could be shown to remove only its own row. `offlineVideos` only knows `loggedInArticle(2)`, and I cannot be sure what other article numbers give. Guessing at that would make the test rest on data I have not checked, so I keep to the one row and the reloads.

For the full-screen screen, the present test hard-codes one URL, `BRIROLIN_SERVER_PATH + "/video/a21.mp4"`. A screen that ignored the "urlvedio" extra and played that fixed address would pass. I move the body into a static `playFullScreen(url)` that builds the intent, checks `getVideoURIString()` against the URL and checks that the progress bar shows. It then fires `onPrepared(null)`, checks the bar is gone and playback started, and checks that the screen is not finishing yet before `onCompletion(null)` makes it finish. The existing test calls it with the a21 URL, so all its old assertions remain.

A second test calls the helper with "/video/a22.mp4", and with the a21 URL carrying a query, "?from=column". That shows the address is handed through unchanged, query included. Under Robolectric nothing is fetched, so these URLs need no server content. The comment about the null `MediaPlayer` moves into the helper, because it is still the reason the listener must not touch its argument.

The new `assertFalse(full.isFinishing())` between the two listeners is a real sharpening. Today, a screen that finished on prepare rather than on completion would still show `isFinishing()` as true at the end and pass.

The file's opening comment lists what the list tests do, and the class comment lists the cases. Both become incomplete with the return-trip test, so I mend them to mention playing and coming back. The `path` field's comment, that it is set only in `offlineVideos` and read after it, stays true.

No new import is needed. `Bitmap`, `File`, `Instrumentation`, `ArticleDaoImp`, `ShadowVideoView` and `assertFalse` are already imported and used the same way.

@@ -2,9 +2,10 @@
  * Drives the offline-video screens and the full-screen video screen under Robolectric.
  * offlineVideos downloads a video from a logged-in article page and keeps its file location in
  * path. It seeds frame and size metadata for that file, then walks the side menu to the offline
- * list, so each list test starts with exactly one row. The list tests play that row, play it after
- * its file is deleted, or delete it through the confirm dialog. The full-screen test builds its
- * activity straight from an intent and fires the player's listeners by hand.
+ * list, so each list test starts with exactly one row. The list tests play that row, play it and
+ * come back to the list, play it after its file is deleted, or delete it through the confirm
+ * dialog, reloading the list where a return to it would. The full-screen tests build the activity
+ * straight from an intent, for more than one URL, and fire the player's listeners by hand.
  */
 package com.brirolin.labonline.column;
 
@@ -45,7 +46,10 @@
 import com.brirolin.labonline.activity.MainActivity;
 import com.brirolin.labonline.dao.ArticleDaoImp;
 
-/** Offline videos (list, play, a file that has gone, delete) and the full-screen video. */
+/**
+ * Offline videos (list, play, coming back from play, a file that has gone, delete) and the
+ * full-screen video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnVideoTest {
 
@@ -104,22 +108,66 @@
 		return list.getAdapter().getView(0, null, list).findViewById(id);
 	}
 
+	/**
+	 * Row 0's thumbnail bitmap. The thumbnail must be a BitmapDrawable holding a bitmap; any other
+	 * drawable type fails the cast.
+	 */
+	private static Bitmap thumbnail(BrirolinUserOfflinevedioActivity videos) {
+		ImageView thumbnail = (ImageView) rowView(videos, R.id.brirolin_mine_offlinevedio_listview_item_iv_thumbnail);
+		return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+	}
+
+	/** Clicks row 0's play area and follows to the play screen it opens. */
+	private static BrirolinUserOfflinevedioPlayActivity play(BrirolinUserOfflinevedioActivity videos) throws Exception {
+		TestSupport.click(rowView(videos, R.id.brirolin_mine_offlinevedio_listview_item_fl_play));
+		return TestSupport.follow(videos, BrirolinUserOfflinevedioPlayActivity.class);
+	}
+
+	private static ShadowVideoView player(BrirolinUserOfflinevedioPlayActivity play) {
+		return shadowOf((VideoView) play.findViewById(R.id.brirolin_activity_mine_offlinevedio_play_vv));
+	}
+
+	/** The list has no rows and shows its empty view. */
+	private static void assertEmpty(BrirolinUserOfflinevedioActivity videos) {
+		assertEquals(0, list(videos).getCount());
+		assertEquals(View.VISIBLE, videos.findViewById(R.id.empty_data).getVisibility());
+	}
+
 	@Test
 	public void offlineVideosListTheRecordingWithAThumbnailAndPlayIt() throws Exception {
 		BrirolinUserOfflinevedioActivity videos = offlineVideos();
 		assertEquals(1, list(videos).getCount());
 		assertTrue(ColumnPageTest.row(list(videos), 0).startsWith("血常规报告的快速解读|发布时间："));
-		ImageView thumbnail = (ImageView) rowView(videos, R.id.brirolin_mine_offlinevedio_listview_item_iv_thumbnail);
-		// The thumbnail must be a BitmapDrawable holding a bitmap; any other drawable type fails
-		// the cast.
-		assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
-
-		TestSupport.click(rowView(videos, R.id.brirolin_mine_offlinevedio_listview_item_fl_play));
-		BrirolinUserOfflinevedioPlayActivity play = TestSupport.follow(videos, BrirolinUserOfflinevedioPlayActivity.class);
-		ShadowVideoView video = shadowOf((VideoView) play.findViewById(R.id.brirolin_activity_mine_offlinevedio_play_vv));
-		// The player is given the stored file path, not a URL, and is started.
+		assertNotNull(thumbnail(videos));
+
+		BrirolinUserOfflinevedioPlayActivity play = play(videos);
+		ShadowVideoView video = player(play);
+		// The player is given the stored file path, not a URL, and is started; with the file on
+		// disk the play screen stays open.
 		assertEquals(path, video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertFalse(play.isFinishing());
+	}
+
+	@Test
+	public void comingBackFromPlayKeepsTheRowWhileItsFileIsThere() throws Exception {
+		BrirolinUserOfflinevedioActivity videos = offlineVideos();
+		BrirolinUserOfflinevedioPlayActivity first = play(videos);
+		assertEquals(path, player(first).getVideoPath());
+		// The same restart that drops a row whose file has gone must keep one whose file is still
+		// on disk, with its title and thumbnail.
+		assertTrue(new File(path).exists());
+		new Instrumentation().callActivityOnRestart(videos);
+		assertEquals(1, list(videos).getCount());
+		assertTrue(ColumnPageTest.row(list(videos), 0).startsWith("血常规报告的快速解读|发布时间："));
+		assertNotNull(thumbnail(videos));
+		// Playing again from the reloaded row opens the player on the same stored file, and the
+		// record is neither used up nor doubled by playing.
+		BrirolinUserOfflinevedioPlayActivity second = play(videos);
+		assertEquals(path, player(second).getVideoPath());
+		assertEquals(ShadowVideoView.START, player(second).getCurrentVideoState());
+		assertFalse(second.isFinishing());
+		assertEquals(1, new ArticleDaoImp(videos, null).findAll(1).size());
 	}
 
 	@Test
@@ -128,15 +176,13 @@
 		// The file is removed after the list was built, so the row still shows and the missing
 		// file is only met on play; assertTrue makes sure the delete really happened.
 		assertTrue(new File(path).delete());
-		TestSupport.click(rowView(videos, R.id.brirolin_mine_offlinevedio_listview_item_fl_play));
-		BrirolinUserOfflinevedioPlayActivity play = TestSupport.follow(videos, BrirolinUserOfflinevedioPlayActivity.class);
+		BrirolinUserOfflinevedioPlayActivity play = play(videos);
 		TestSupport.toast("视频文件已经损毁");
 		assertTrue(play.isFinishing());
 		// Restarting the list, as coming back to it would, makes it reload: the row for the
 		// missing file has gone and the empty view shows.
 		new Instrumentation().callActivityOnRestart(videos);
-		assertEquals(0, list(videos).getCount());
-		assertEquals(View.VISIBLE, videos.findViewById(R.id.empty_data).getVisibility());
+		assertEmpty(videos);
 	}
 
 	@Test
@@ -147,6 +193,11 @@
 		// cuohao dismisses the dialog with no change, so the row stays.
 		TestSupport.click(ask.getWindow().findViewById(R.id.brirolin_dialog_delete_iv_cuohao));
 		assertFalse(ask.isShowing());
+		assertEquals(1, list(videos).getCount());
+		// Nothing on disk or in the table changes either, so a reload still finds the row.
+		assertTrue(new File(path).exists());
+		assertEquals(1, new ArticleDaoImp(videos, null).findAll(1).size());
+		new Instrumentation().callActivityOnRestart(videos);
 		assertEquals(1, list(videos).getCount());
 
 		TestSupport.click(rowView(videos, R.id.brirolin_mine_offlinevedio_listview_item_delete));
@@ -155,16 +206,21 @@
 		// and the kind-1 record are gone.
 		TestSupport.click(ask.getWindow().findViewById(R.id.brirolin_dialog_delete_iv_duihao));
 		TestSupport.toast("删除成功");
-		assertEquals(0, list(videos).getCount());
-		assertEquals(View.VISIBLE, videos.findViewById(R.id.empty_data).getVisibility());
+		assertEmpty(videos);
 		assertFalse(new File(path).exists());
 		assertTrue(new ArticleDaoImp(videos, null).findAll(1).isEmpty());
-	}
-
-	/** Below API 19 the article page hands its video to this screen with the article's urlvideo as "urlvedio". */
-	@Test
-	public void fullScreenVideoPlaysTheUrlItIsGiven() {
-		String url = com.brirolin.labonline.common.constants.BuildConfig.BRIROLIN_SERVER_PATH + "/video/a21.mp4";
+		// The delete holds in the stored data, not only in the adapter: a reload stays empty.
+		new Instrumentation().callActivityOnRestart(videos);
+		assertEmpty(videos);
+	}
+
+	/**
+	 * Below API 19 the article page hands its video to this screen with the article's urlvideo as
+	 * "urlvedio". Opens the screen on url, checks that the player gets url unchanged and that the
+	 * progress bar shows until the player is prepared, then ends the video and checks the screen
+	 * closes then and not before.
+	 */
+	private static void playFullScreen(String url) {
 		Intent intent = new Intent(TestSupport.app(), BrirolinSkillWebViewJumpvedioActivity.class).putExtra("urlvedio", url);
 		BrirolinSkillWebViewJumpvedioActivity full = Robolectric.buildActivity(BrirolinSkillWebViewJumpvedioActivity.class, intent).setup().get();
 		ShadowVideoView video = shadowOf((VideoView) full.findViewById(R.id.brirolin_activity_skill_webview_jumpvedio_vv));
@@ -176,7 +232,21 @@
 		video.getOnPreparedListener().onPrepared(null);
 		assertEquals(View.GONE, progress.getVisibility());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertFalse(full.isFinishing());
 		video.getOnCompletionListener().onCompletion(null);
 		assertTrue(full.isFinishing());
 	}
+
+	@Test
+	public void fullScreenVideoPlaysTheUrlItIsGiven() {
+		playFullScreen(com.brirolin.labonline.common.constants.BuildConfig.BRIROLIN_SERVER_PATH + "/video/a21.mp4");
+	}
+
+	/** Another article's video, and one whose URL carries a query, are each played as given. */
+	@Test
+	public void fullScreenVideoPlaysEachUrlUnchanged() {
+		String server = com.brirolin.labonline.common.constants.BuildConfig.BRIROLIN_SERVER_PATH;
+		playFullScreen(server + "/video/a22.mp4");
+		playFullScreen(server + "/video/a21.mp4?from=column");
+	}
 }
